The resource reply parser lets tags outside an item change items that are already in the list. After an item's closing tag, the parser keeps writing into that same item, so a later tag such as name or id overwrites the last item. That later tag can sit inside the user info block, which is meant to be ignored, or can simply be a stray tag. User info children can also overwrite result fields such as status. A doubled closing item tag adds the same item twice. Each item should hold only its own values, and user info should not affect the result at all.

The parse loop keeps a single `resource` variable. It is created before the loop, with a comment saying this gives field tags that come before any item a target. An item start tag replaces it with a fresh `Resource`. The item end tag passes it to `result.addResourceItem`. After that, nothing resets the variable. Once an item closes, `resource` keeps pointing at an object that is already inside the result's list, and every field tag until the next item start tag writes straight into it.

That is a problem because field tags are matched purely by name, whatever element encloses them. The `userinfo` branch only holds a comment saying user info is not parsed. It does nothing to stop the loop from walking into that element's children. If user info comes after the items and contains a tag called name, id or type, the value overwrites the last real item. If it contains status or returncode, it overwrites the result's own fields, wherever it appears. I do not know exactly which children the server puts in user info, but the code gives no protection at all.

Here is a concrete case. The reply holds one item with id "1" and name "Song A", and after the closing item tag there is a user info element containing a name element with "Bob". Today the list has one resource whose `mName` is "Bob", because the name branch writes into the resource that was just added. After the fix, the list has one resource with id "1" and name "Song A", and the user info contents are never read.

A second weakness follows from the same variable. Because `resource` never becomes null, the `resource != null` check in the end tag case is always true. A closing item tag with no matching opening tag therefore adds whatever the variable holds. If it comes right after a proper item, that is the same object a second time. If it comes before any item, that is the blank resource created up front. So `<item>…</item></item>` gives two list entries that are the same object.

My fix is to make `resource` mean "the item currently open". It starts as null. The item start tag sets it. The item end tag adds it and then sets it back to null. For the field tags, I put one branch directly after the item branch that catches `resource == null` and does nothing. Because it sits in the same if/else chain, every field branch after it runs only while an item is open. The null check in the end tag case then does real work: a stray or repeated closing item tag finds null and adds nothing.

I considered other ways to do this. I could have added a separate in-item flag, but the nullable variable already carries that meaning and the existing null check is already in the right place. I could have wrapped all the field branches in one block or moved them into a helper method. That would re-indent or relocate about fifty lines that are otherwise correct, and it is hard to review. A single guard branch in the chain is the smallest correct change.

Ignoring field tags outside items does not lose anything real. The resource created up front was thrown away at the first item start tag anyway. The only way its values could reach the list was through the stray closing tag case, which is exactly the behaviour I am removing. I am rewriting the comment above the declaration, because its claim that early field tags need a target is no longer true.

For user info, the null guard alone is not enough. It does not protect the result-level tags, and an item nested inside user info would still be turned into a resource. So the `userinfo` branch now skips the whole element. A small private helper counts start and end tags from the user info start tag until the depth returns to zero. That leaves the parser on the matching end tag. The loop's closing check looks at the local `eventType`, which is still START_TAG, so it does not return early. The following `parser.next()` then moves past the element as normal. The original Chinese comment stays, and a short English line next to it explains what the branch now does.

A truncated document is an edge case. If the document ends inside user info, the helper stops at END_DOCUMENT. I do not want the main loop to call `next()` again at that point. So the branch checks `parser.getEventType()` after the skip and returns the result if the document has ended. That matches what the loop already does when it reaches the end of the document: return whatever was collected. An item left open when the document ends was never added before and is still not added.

Some behaviour stays exactly as it is. Status, return code, return description and song source are still taken wherever they appear, except inside user info. Field defaults inside an item are unchanged: null, 0 for duration and true for redirect. The duration and needredirect handling is untouched. The closing result tag still ends parsing and leaves the parser on it. The caller that passes a parser to `parse` and takes the returned result needs no change.

The class comment at the top says tags the code does not match are ignored. Once the change is in, it also needs to say that field tags outside an item fill nothing and that user info is skipped whole. I am adding that, so the description does not suggest that any tag name anywhere goes onto the result. The comment in the item end tag case explains why the variable is cleared.

Tests should pin down several things. A name tag inside user info placed after an item must not change that item's name. A status inside user info must not replace the top-level status. A doubled closing item tag must give one entry, not two. A closing item tag before any opening one must give an empty list. Two ordinary items in a row must still give two entries with their own values. A document cut off inside user info must return the result-level fields read so far without an exception.

@@ -2,8 +2,10 @@
  * Builds a ResourceResult from a pull parser over a resource reply. Each start tag is matched by
  * name: status, return code, return description and song source go on the result itself. An item
  * tag opens a new Resource, which the following field tags fill, and the closing item tag appends
- * it to the list. Parsing ends at the closing result tag or at the end of the document, and tags
- * the code does not match are ignored.
+ * it to the list. Field tags outside an item fill nothing, and the user info element is skipped
+ * whole, so neither can change an item already added or the result's own fields. Parsing ends at
+ * the closing result tag or at the end of the document, and tags the code does not match are
+ * ignored.
  */
 package com.iflytek.womusicplugin.imp;
 
@@ -18,9 +20,9 @@
 	public BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 		ResourceResult result = new  ResourceResult();
 		int eventType = parser.getEventType();
-		// Created in advance so that field tags seen before any item tag have a target. It joins
-		// the list only when an item end tag is reached.
-		ResourceResult.Resource resource = result.new  Resource();
+		// Set only between an item start tag and its end tag. Field tags met while it is null lie
+		// outside any item and are ignored, so they cannot reach an item already in the list.
+		ResourceResult.Resource resource = null;
 		while(eventType != XmlPullParser.END_DOCUMENT) {
 			// getName returns null for text events, which is why each comparison puts the literal
 			// first.
@@ -41,12 +43,21 @@
 					} 
 					else if ("userinfo".equals(name)) {
 						// 用户信息不解析
+						// Its children are skipped too, so none of them is taken for a result or
+						// item field.
+						skipElement(parser);
+						if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+							return result;
+						}
 					}
 					else if ("item".equals(name)) {
 						// Each item gets a new object, so values never carry over from the
 						// previous item. Fields that an item lacks keep their defaults: null, 0
 						// for duration, true for redirect.
 						resource = result.new Resource();
+					}
+					else if (resource == null) {
+						// A field tag outside any item has no resource to fill and is ignored.
 					}
 					else if ("id".equals(name)) {
 						resource.mId = XmlResourceParserHelper.getTextValue(parser, "id");
@@ -109,6 +120,9 @@
 					if("item".equals(name)) {
 						if (resource != null) {
 							result.addResourceItem(resource);
+							// Later field tags and a repeated end tag must not reach the item
+							// just added.
+							resource = null;
 						}
 					}
 					break;
@@ -127,4 +141,22 @@
 		return result;
 	}
 
+	/**
+	 * Moves the parser from the start tag it stands on to the matching end tag, so that nothing
+	 * nested inside is read. Stops early if the document ends first.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
+	}
+
 }
